The Me tab account tests leave several outcomes unchecked. After a wrong SMS code only the error toast is verified. Nothing confirms that the user stays on the code step, or that the stored mobile is still the old one. If the code extra is missing, the test types a nonsense code and fails later with a confusing message.

On the rank side, the recreated referrals page is checked only for the member level, not the referral count. The referral income page is never recreated at all, and it is only reached after the referrals. These gaps should be covered.

The change-phone test walks from the Me tab through the settings screens to the second step, PersonalSettingChagePhoneTwo. There it types "99999" and asserts that the "验证码错误" toast was raised. It then types the right code and expects PwdLogin, with the new mobile in the application's user info. The toast assertion is the only thing standing between the wrong code and the right one. An implementation that shows the toast but still moves on, or that saves the new mobile anyway, would pass as long as the second, correct submission lands on the login screen. A refused code ought to leave two visible facts behind: the current screen is still the second step, and the user info still holds "13800000608". I want both asserted right after the toast.

The right code is read with getIntExtra("code", -1) and formatted with "%04d" inline, inside the type call. The existing comment admits the weakness: a missing extra yields -1, which formats as "-001". That gets typed and submitted, and the test then fails on the wait for PwdLogin. That failure points nowhere near the cause. I will pull the value into a local, assert it is not negative with a message naming the extra, and only then format it. For the extra 608 both the old and new lines type "0608". For a missing extra the old lines type "-001" and fail at the login wait; the new lines stop at the assertion that names the missing "code" extra. The comment that describes the "-001" case has to be rewritten so it stays true.

The rank test opens PersonalMyRank, checks that the loaded URL starts with the person address carrying userid=1000606, and follows the referral link by calling the WebViewClient directly. On PersonalRecommanded it checks "普通会员" and a line matching " 推荐数：\d+". It then recreates that activity as a rotation would and checks "普通会员" again. The comment there says the restored tabs still ask for their referrals, but only the level label is re-checked. The level label could easily come from the intent or saved state rather than from a fresh referral answer, while the count line comes from the referral data. Re-asserting the count pattern after recreation is what actually supports that comment.

The referral income page has the opposite problem. It is reached only at the tail of the referrals flow, after app.current is set back to the rank activity, and it is never recreated. I want a separate test that goes straight from the rank page to the income link. It checks the record text, then recreates PersonalProfitRecord the same way the referrals page is recreated and checks the text again. That covers the income page without depending on the referrals page having been visited first. It also keeps the existing sequence test, which exercises returning to the rank page after the referrals, at least as strong as today.

To avoid copying the rank-opening steps and the income steps, I will move them into two private static helpers. The first clicks the level row, waits for PersonalMyRank, asserts the URL prefix with its explanatory comment, and returns the activity. The second fires the income link, waits for PersonalProfitRecord and asserts the record text. Both tests call them, so the URL check and the income check run in each. The existing test thus keeps every check it has, and the new one gets them too.

I considered giving the new test its own mobile, as the file header says each test has. But the user id in the URL check follows from the 13800000606 login, and the referral and income data are probably served for that merchant only. A fresh mobile would probably meet an empty list. Both rank tests only read, and only changePhone alters its merchant, so sharing 13800000606 is safe. The header comment has to say so instead of claiming each test has its own mobile. It should also mention the new expectations: a refused code leaves the step open with the old mobile, and both referral pages show their data once recreated.

In the recreation of the income page I also wait with MeTab.until(app.run(300), PersonalProfitRecord.class) before checking the text. The recreated activity probably asks the server again, and running the loop lets that answer arrive. The existing referrals recreation does not wait, and I leave it as it is. Adding a wait there would not weaken anything, but it is not needed for the count assertion if the level check already passes without it.

One edge case deserves a thought: the screen check right after the wrong code. The toast check itself does not run the app, so app.current is whatever the wrong submission left. If the activity moved on synchronously, the instanceof check catches it immediately. If it moved on only after a network answer, the later app.run calls would carry it away. Then the mobile assertion and the final PwdLogin wait still constrain it, because the later steps type into etCode on the second step. The stored mobile check also assumes the login through MeTab.open stores "13800000608" as the user's mobile. That is probably how the login fills the user info, and it matches how the final assertion reads the new mobile from the same place.

No new imports are needed. ActivityController and Robolectric are already imported for the referrals recreation, and assertEquals and assertTrue are already static imports. The helpers live in the same package as the activities, so rank.webView stays reachable just as it is today in the test body. Nothing outside the test class depends on these methods, and test method names are only seen by the runner.

What the tests pin down afterwards: a wrong code keeps the user on PersonalSettingChagePhoneTwo with the old mobile stored, and a missing code extra fails with a message naming it. The recreated referrals page still shows a referral count. The income page is reachable straight from the rank page and still lists its record after recreation. Every earlier assertion still runs, in the same order within the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the Me tab through two flows against a server started once per class. Changing the login
- * mobile must raise an error toast for a wrong SMS code before the right code leads to the
- * password login with the new mobile stored. The rank web page's referral links are followed by
- * calling its WebViewClient directly. Each test logs in afresh through MeTab.open with its own
- * mobile, and every step waits on AppRun.run and MeTab.until before touching the next screen.
+ * mobile must raise an error toast for a wrong SMS code, leaving the second step open and the old
+ * mobile stored, before the right code leads to the password login with the new mobile stored.
+ * The rank web page's referral links are followed by calling its WebViewClient directly; both the
+ * referrals and the referral income must still show their data once recreated. Each test logs in
+ * afresh through MeTab.open; only changePhone alters its merchant, so the two rank tests share one
+ * mobile. Every step waits on AppRun.run and MeTab.until before touching the next screen.
  */
 package com.qualarel.didi.business.me;
 
@@ -49,10 +51,15 @@
 		MeTab.type(app, R.id.etCode, "99999");
 		MeTab.click(app, R.id.tvOver);
 		assertTrue(MeTab.toasted(app, "验证码错误"));
+		// Refused means refused: the second step stays open and the old mobile is still stored.
+		assertTrue(app.current instanceof PersonalSettingChagePhoneTwo);
+		assertEquals("13800000608", BusinessApplication.getInstance().getUserInfo().getMobile());
 		// The code the SMS brought (the stand-in answers it to the app as well).
-		MeTab.type(app, R.id.etCode, String.format("%04d", app.current.getIntent().getIntExtra("code", -1)));
-		// The code typed above comes from the screen's intent extra "code", padded to four digits:
-		// 608 becomes "0608"; if the extra were missing, -1 would give "-001".
+		int code = app.current.getIntent().getIntExtra("code", -1);
+		// The code comes from the screen's intent extra "code", padded to four digits: 608 becomes
+		// "0608". A missing extra fails here rather than typing "-001" and failing later.
+		assertTrue("no \"code\" extra on the second step", code >= 0);
+		MeTab.type(app, R.id.etCode, String.format("%04d", code));
 		MeTab.click(app, R.id.tvOver);
 		MeTab.until(app.run(300), PwdLogin.class);
 		assertTrue(app.current instanceof PwdLogin);
@@ -64,11 +71,7 @@
 	@Test
 	public void rankAndReferrals() throws Exception {
 		AppRun app = MeTab.open("13800000606");
-		MeTab.click(app, R.id.me_main_mylevel_rl);
-		PersonalMyRank rank = (PersonalMyRank) MeTab.until(app.run(300), PersonalMyRank.class).current;
-		// The rank page is loaded with the logged-in merchant's user id as a query parameter; only
-		// the prefix is checked, so any later parameters may vary.
-		assertTrue(shadowOf(rank.webView).getLastLoadedUrl().startsWith("http://www.service.example/api4/user/person?userid=1000606"));
+		PersonalMyRank rank = rank(app);
 		// The page's "my referrals" link.
 		shadowOf(rank.webView).getWebViewClient().shouldOverrideUrlLoading(rank.webView, "http://www.service.example/api4/user/referral");
 		MeTab.until(app.run(300), PersonalRecommanded.class);
@@ -80,8 +83,37 @@
 		// restored tabs rather than the first instance.
 		app.current = again.recreate().get();
 		assertTrue(app.texts().toString(), MeTab.shows(app, "普通会员"));
+		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches(" 推荐数：\\d+")));
 		// The page's "referral income" link.
 		app.current = rank;
+		referralIncome(app, rank);
+	}
+
+	@Test
+	public void referralIncomeRecreated() throws Exception {
+		AppRun app = MeTab.open("13800000606");
+		PersonalMyRank rank = rank(app);
+		// Straight to the income, without visiting the referrals first.
+		referralIncome(app, rank);
+		// recreated, as after a rotation: the records are asked for again and still shown
+		ActivityController<PersonalProfitRecord> again = Robolectric.buildActivity(PersonalProfitRecord.class, app.current.getIntent()).setup();
+		app.current = again.recreate().get();
+		MeTab.until(app.run(300), PersonalProfitRecord.class);
+		assertTrue(app.texts().toString(), MeTab.shows(app, "推荐商户卫师傅奖励"));
+	}
+
+	/** Opens the rank page from the Me tab of the merchant logged in as 13800000606. */
+	private static PersonalMyRank rank(AppRun app) throws Exception {
+		MeTab.click(app, R.id.me_main_mylevel_rl);
+		PersonalMyRank rank = (PersonalMyRank) MeTab.until(app.run(300), PersonalMyRank.class).current;
+		// The rank page is loaded with the logged-in merchant's user id as a query parameter; only
+		// the prefix is checked, so any later parameters may vary.
+		assertTrue(shadowOf(rank.webView).getLastLoadedUrl().startsWith("http://www.service.example/api4/user/person?userid=1000606"));
+		return rank;
+	}
+
+	/** Follows the rank page's "referral income" link and checks the record it lists. */
+	private static void referralIncome(AppRun app, PersonalMyRank rank) throws Exception {
 		shadowOf(rank.webView).getWebViewClient().shouldOverrideUrlLoading(rank.webView, "http://www.service.example/api4/user/mt");
 		MeTab.until(app.run(300), PersonalProfitRecord.class);
 		assertTrue(app.texts().toString(), MeTab.shows(app, "推荐商户卫师傅奖励"));
